The snooze service tests only ever exercise one shape of snooze: a first snooze with a fixed 10-minute length. The test helper hard-codes both the snooze length and the number of times the alarm has already been snoozed. Nothing checks that a shorter or longer configured snooze changes when the ring starts. Nothing checks that a later snooze hands its count on to the ring service or can still be cancelled. The helper should let a test choose both values, and the suite should cover these cases. Timing and count bugs are the snooze service's core job.

Every test here goes through the `snooze` helper. It stores an alarm for the current minute and starts `Service_SnoozeAlarm` with the alarm's bundle and a `NO_OF_TIMES_SNOOZED` extra. That extra is always the literal 1. The `AlarmDetails` constructor is called with `10, 3, 5` after the two booleans. The helper's own comment says "Snoozes once (10 minutes)", and the first test waits 8 and then 11 minutes around "the 10-minute snooze". So the 10 is probably the alarm's snooze length in minutes. Both values are baked in, and whatever the service does with them is only ever tested at one point.

That leaves a real gap. If the service ignored the stored snooze length and always waited a fixed 10 minutes, the present tests would still pass. If it reset or dropped the snooze count before starting `Service_RingAlarm`, they would also pass: the count goes in as 1, and 1 is an easy value to get back by accident. Cancelling is only checked on a first snooze.

I want the helper to accept the snooze length and the count, with the current behaviour kept as the default. The cleanest shape is a second overload, `snooze(int snoozeMinutes, int timesSnoozed, boolean repeat, int... days)`, which does the real work. The existing `snooze(boolean repeat, int... days)` becomes a one-line delegate passing 10 and 1. That keeps the three existing call sites untouched: `snooze(false)` and `snooze(true, day.getValue())`. The overloads cannot collide. The old one starts with a boolean, and the new one starts with two ints before the boolean.

I could have changed the existing signature and edited every call. That spreads noise into tests whose meaning does not change. A builder-style helper would be heavier than anything else in this file. The overload matches how the file already works: short, direct calls with a comment on what they mean.

The ring checks also repeat. The first test pulls the next started service, checks its class is `Service_RingAlarm`, checks the count extra, and checks `ALARM_MINUTES` in the bundle. The new tests need the same checks with a different expected count. So I move them into a private `assertRingStarted(int timesSnoozed)` that returns the intent. It also gains an `assertNotNull` on the started service, so a missing ring fails with an assertion instead of a null dereference on `getComponent()`. The first test then calls `assertRingStarted(1)`. It keeps every check it had, and they are slightly sharper.

Timing needs care. `now` is truncated to the minute, but the test itself runs up to 59 seconds into that minute. If the service counts from the alarm's stored time instead of from its own start, the ring can come up to a minute early relative to the looper clock. The existing test leaves a two-minute margin on the early side (8 against 10) and one on the late side (11 against 10). I keep margins at least that wide.

For a 5-minute snooze, I idle 3 minutes and expect nothing, then 3 more (6 in all) and expect the ring with count 1. For a 15-minute snooze, I idle 12 minutes and expect nothing. That is already past the default 10, so a service that ignored the length would fail right there. I also check the service has not stopped itself yet. Then 4 more minutes, 16 in all, should bring the ring.

A concrete case: say the test runs at 07:30:20, so `now` is 07:30. Today `snooze(false)` stores a 10-minute snooze, and the ring appears between the 8- and 11-minute idles. Under the new lines, `snooze(5, 1, false)` stores 5 instead. The ring is expected by 07:36 of looper time and not by 07:33. With `snooze(15, 1, false)` there must be no ring at 07:42, and a ring by 07:46.

For the count, I snooze with length 10 and count 2. I do not know for certain whether the service multiplies the wait by the count or just waits the snooze length. So I assert silence at 8 minutes, which holds either way, and then idle a further 20 minutes, well past either reading. Then I expect the ring with count 2. That pins down that the count is passed through as given, the same as the existing test shows for 1, without guessing at the delay formula. The notification text should still be "Wake up" on a later snooze, so I check that too.

Cancel on a later snooze gets its own test beside the existing cancel tests. A one-off alarm snoozed for the second time should still be switched off in the database, and the service should stop itself. After 30 minutes of looper time, no ring should have been started. Thirty minutes covers the longest wait the count-2 case could plausibly use.

What else changes: the helper's doc comment has to stop claiming it always snoozes once for 10 minutes. The delegate gets that comment, and the new overload gets one describing its parameters. The `putExtra` for the count uses the new parameter instead of the literal. The repeating cancel test, the setup and the teardown stay exactly as they are. Reset of the static `isRunning` flag in `tearDown` already covers the new tests. `TestSupport.store` and `TestSupport.storedAlarms` are used exactly as before, with no new calls into other classes.

The tests pin down four things: the stored snooze length drives when the ring starts, in both directions from the default; the snooze count reaches the ring service unchanged; a cancel on a later snooze switches a one-off alarm off; and the foreground notification is the same whatever the count. The existing check that the started service is the ring service and carries the alarm's minutes in its bundle now applies to every ring through the shared helper.

@@ -53,8 +53,18 @@
 
     /** Snoozes once (10 minutes) a stored alarm of this minute with the given repeat days. */
     private Service_SnoozeAlarm snooze(boolean repeat, int... days) throws Exception {
-        AlarmDetails alarm = TestSupport.store(new AlarmDetails(now.getHour(), now.getMinute(), true, true, 10, 3,
-                5, repeat, 0, now.getDayOfMonth(), now.getMonthValue(), now.getYear(), null, "Wake up", false), days);
+        return snooze(10, 1, repeat, days);
+    }
+
+    /**
+     * Snoozes a stored alarm of this minute whose snooze lasts the given number of minutes, telling
+     * the service how many times it has been snoozed so far, with the given repeat days.
+     */
+    private Service_SnoozeAlarm snooze(int snoozeMinutes, int timesSnoozed, boolean repeat, int... days)
+            throws Exception {
+        AlarmDetails alarm = TestSupport.store(new AlarmDetails(now.getHour(), now.getMinute(), true, true,
+                snoozeMinutes, 3, 5, repeat, 0, now.getDayOfMonth(), now.getMonthValue(), now.getYear(), null,
+                "Wake up", false), days);
         Bundle bundle = alarm.toBundle();
         ArrayList<Integer> repeatDays = new ArrayList<>();
         for (int day : days) repeatDays.add(day);
@@ -63,7 +73,7 @@
         bundle.putIntegerArrayList(K + "REPEAT_DAYS", repeatDays);
         Intent intent = new Intent(app, Service_SnoozeAlarm.class)
                 .putExtra(K + "ALARM_DETAILS_BUNDLE", bundle)
-                .putExtra(K + "NO_OF_TIMES_SNOOZED", 1);
+                .putExtra(K + "NO_OF_TIMES_SNOOZED", timesSnoozed);
         Service_SnoozeAlarm service = Robolectric.buildService(Service_SnoozeAlarm.class, intent)
                 .create().startCommand(0, 1).get();
         // Runs the work the service posted on start, such as showing its notification.
@@ -82,11 +92,32 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.MINUTES);
         assertNull(shadowOf(app).getNextStartedService());
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        Intent ring = shadowOf(app).getNextStartedService();
-        assertEquals(Service_RingAlarm.class.getName(), ring.getComponent().getClassName());
-        assertEquals(1, ring.getIntExtra(K + "NO_OF_TIMES_SNOOZED", -1));
-        Bundle bundle = ring.getBundleExtra(K + "ALARM_DETAILS_BUNDLE");
-        assertEquals(now.getMinute(), bundle.getInt(K + "ALARM_MINUTES"));
+        assertRingStarted(1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void shorterSnoozeRingsSooner() throws Exception {
+        Service_SnoozeAlarm service = snooze(5, 1, false);
+        // 3 minutes is short of the 5-minute snooze; 3 more (6 in all) take it past, well before the
+        // default 10 minutes.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertRingStarted(1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void laterSnoozeHandsItsCountToTheRing() throws Exception {
+        Service_SnoozeAlarm service = snooze(10, 2, false);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Wake up", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ShadowLooper.idleMainLooper(8, TimeUnit.MINUTES);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Twenty more minutes (28 in all) are well past the snooze.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertRingStarted(2);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -100,6 +131,19 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Twenty minutes is well past the snooze, so a ring started by mistake would show up here.
         ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void cancelSwitchesOffOneOffAlarmOnLaterSnooze() throws Exception {
+        Service_SnoozeAlarm service = snooze(10, 2, false);
+        app.sendBroadcast(new Intent(K + "CANCEL_ALARM"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(TestSupport.storedAlarms().get(0).isOn);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Thirty minutes is well past a second snooze, so a ring started by mistake would show up
+        // here.
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -121,4 +165,31 @@
                 next.getTriggerTime());
         assertTrue(TestSupport.storedAlarms().get(0).isOn);
     }
+
+    @Test
+    public void longerSnoozeDoesNotRingAtTheDefaultLength() throws Exception {
+        Service_SnoozeAlarm service = snooze(15, 1, false);
+        // 12 minutes is past the default 10-minute snooze but short of 15; 4 more (16 in all) take
+        // it past.
+        ShadowLooper.idleMainLooper(12, TimeUnit.MINUTES);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertRingStarted(1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Takes the next started service and checks that it is the ring service, carrying the given
+     * snooze count and this alarm's bundle.
+     */
+    private Intent assertRingStarted(int timesSnoozed) {
+        Intent ring = shadowOf(app).getNextStartedService();
+        assertNotNull(ring);
+        assertEquals(Service_RingAlarm.class.getName(), ring.getComponent().getClassName());
+        assertEquals(timesSnoozed, ring.getIntExtra(K + "NO_OF_TIMES_SNOOZED", -1));
+        Bundle bundle = ring.getBundleExtra(K + "ALARM_DETAILS_BUNDLE");
+        assertEquals(now.getMinute(), bundle.getInt(K + "ALARM_MINUTES"));
+        return ring;
+    }
 }
